When Facebook sign-in goes wrong, the login screen usually tells the user nothing. If the profile request fails or returns something that cannot be read, the error is only printed to the log and the user is left waiting. Facebook SDK errors appear as a bare toast, and that toast can be blank. The retry on the error snackbar always resubmits the phone form, even when the failure came from Facebook. Users should get a readable message for every failure, and a retry that repeats the login they actually tried. A cancelled Facebook login should get a calmer message.

The Facebook path has three outcomes that reach the user. onSuccess starts a Graph "me" request. onCancel shows a toast reading "USER CANCELED". onError shows a toast containing e.getMessage(). When the Graph request finishes, onProfileFetched reads email, first_name and last_name out of the JSONObject and passes them to getPresenter().login. That call sits inside two nested try blocks. One catches JSONException and the other catches NullPointerException, and both only call printStackTrace.

The gap is in the case where the Graph request itself fails. onProfileFetched never looks at the GraphResponse. The lambda takes it, but nothing reads it. On a failed request the JSONObject is probably null, so the first jsonObject.has("email") throws a NullPointerException. The outer catch swallows it. No login request is made, no progress dialog appears and no message is shown, so from the user's side the Facebook button does nothing. A JSONException ends the same way. That branch is unlikely because every getString is guarded by has, but it is still silent.

The second problem is in showError. The presenter reports failures through it, and the snackbar action always calls retryApiCalls, which always calls performLogin. Take a Facebook user whose login the server rejects. Tapping retry validates the empty phone and password fields. It probably puts err_type_phone under the phone field and a password error under the password field, and sends nothing. The retry should repeat the kind of login that actually failed. I will keep a boolean field that records whether the last attempt went through Facebook. onFacebookLogin sets it to true. performLogin sets it to false only inside the branch that really calls the presenter, because a form that fails validation produces no server error to retry. retryApiCalls then calls onFacebookLogin or performLogin depending on that field.

I considered storing a Runnable for the retry instead of a boolean. With only two kinds of login, the boolean is easier to read and keeps retryApiCalls as the single place that chooses. I also considered moving the retry choice into the presenter. The presenter already tells the view only through showError(String), though, and changing that interface would affect every implementation of LoginMvpView. Keeping the choice in the activity leaves the contract as it is.

onProfileFetched now checks the response before anything else. If response.getError() returns a FacebookRequestError, the user sees its getErrorMessage() through showError. If that message is null, they see a fixed text saying the Facebook profile could not be read. A null JSONObject with no error gets the same fixed text. The two nested try blocks become a single try with a multi-catch of JSONException and NullPointerException. It still prints the stack trace, and it now also calls showError. I keep catching NullPointerException so that nothing that used to be swallowed now crashes the activity. The difference is that it is no longer silent. The new class needs one new import, com.facebook.FacebookRequestError, from the same SDK the file already uses. The fixed texts become private static final constants on the activity, so the anonymous callback can reach them.

The SDK's onError moves from a toast to showError. The user then gets the same snackbar as for server errors, along with the retry, which now reopens the Facebook flow. e.getMessage() can be null. A toast built from null probably shows no text at all, which is the blank toast the task describes. To cover that case and any null or blank message from the presenter, showError replaces an empty or whitespace-only message with a general "Something went wrong. Please try again." text. The comment above the snackbar call says the action reruns performLogin, so I rewrite it to describe the new choice of retry and the fallback text. onCancel keeps its toast, since cancelling is a choice the user made and needs no retry. Its text changes from "USER CANCELED" to "Facebook login was cancelled".

Here is one example. Suppose the Graph request fails and the response carries the message "Session has expired". Today jsonObject is probably null, the NullPointerException is caught and printed, and the screen does not change. With the new lines, showError receives "Session has expired", a snackbar shows it, and the lastLoginViaFacebook field is already true because onFacebookLogin set it. Retry therefore calls LoginManager.logInWithReadPermissions again.

Here is a second example. The user enters a valid phone number and password, the presenter calls login, and the server reports an error. Today retry calls performLogin, and that stays the same, because the field was set to false just before getPresenter().login ran. If the same user had tried Facebook first and then used the form, the form attempt resets the field, so retry goes back to the form, which is correct.

Some edge cases remain. The field starts as false, so a retry that somehow arrives before any attempt behaves exactly as today. The progress dialog is untouched. When the Graph request fails, the presenter was never called, so no dialog is open that would need dismissing. Callers in other files are unaffected. They only start the activity, inject its members, or call the annotated click methods, and none of those signatures change. A test should pin down four things. A GraphResponse with an error, or a null JSONObject, leads to showError and not to login. A null or blank message passed to showError shows the fallback text. A FacebookException with no message still shows text. After onFacebookLogin, the snackbar action calls onFacebookLogin and not performLogin.

@@ -31,6 +31,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -66,6 +67,13 @@
 	 * Receives Facebook login results only through the forwarding in onActivityResult.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Whether the last login attempt went through Facebook, so the retry offered by showError
+	 * repeats the same kind of login instead of always resending the phone form.
+	 */
+	private boolean lastLoginViaFacebook;
+	private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+	private static final String FACEBOOK_PROFILE_ERROR = "Could not read your Facebook profile. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +108,46 @@
 
 			private void onProfileFetched(LoginResult loginResult, JSONObject jsonObject, GraphResponse response) {
 
+				// A failed Graph request comes back with an error and no profile; tell the user
+				// instead of silently dropping the login.
+				FacebookRequestError requestError = response != null ? response.getError() : null;
+				if (requestError != null) {
+					showError(requestError.getErrorMessage() != null ? requestError.getErrorMessage() : FACEBOOK_PROFILE_ERROR);
+					return;
+				}
+				if (jsonObject == null) {
+					showError(FACEBOOK_PROFILE_ERROR);
+					return;
+				}
 				try {
-					try {
-						// Any missing field is sent as an empty string. Phone and password are
-						// null on this path, and the device id is sent with both kinds of login.
-						getPresenter().login(null, null,
-								loginResult.getAccessToken().getUserId(),
-								loginResult.getAccessToken().getToken(),
-								jsonObject.has("email") ? jsonObject.getString("email") : "",
-								jsonObject.has("first_name") ? jsonObject.getString("first_name") : "",
-								jsonObject.has("last_name") ? jsonObject.getString("last_name") : "",
-								Utils.newInstance().getDeviceUDID());
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				} catch (NullPointerException e) {
+					// Any missing field is sent as an empty string. Phone and password are
+					// null on this path, and the device id is sent with both kinds of login.
+					getPresenter().login(null, null,
+							loginResult.getAccessToken().getUserId(),
+							loginResult.getAccessToken().getToken(),
+							jsonObject.has("email") ? jsonObject.getString("email") : "",
+							jsonObject.has("first_name") ? jsonObject.getString("first_name") : "",
+							jsonObject.has("last_name") ? jsonObject.getString("last_name") : "",
+							Utils.newInstance().getDeviceUDID());
+				} catch (JSONException | NullPointerException e) {
 
 					e.printStackTrace();
+					showError(FACEBOOK_PROFILE_ERROR);
 				}
 			}
 
 			@Override
 			public void onCancel() {
 
-				Toast.makeText(LoginActivity.this, "USER CANCELED", Toast.LENGTH_SHORT).show();
+				Toast.makeText(LoginActivity.this, "Facebook login was cancelled", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
 
-				Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+				// The SDK can fail without a message; showError falls back to a generic one and
+				// its retry starts the Facebook login again.
+				showError(e != null ? e.getMessage() : null);
 			}
 		});
 	}
@@ -158,6 +175,7 @@
 	public void onFacebookLogin() {
 
 		// Opens the Facebook login flow; the result comes back through callbackManager.
+		lastLoginViaFacebook = true;
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_birthday", "public_profile"));
 	}
 
@@ -189,8 +207,11 @@
 	@Override
 	public void showError(String message) {
 
-		// The snackbar's action reruns performLogin with the current field values.
-		com.telmezo.Onlivery_v3.util.Utils.showDefaultSnackbar(findViewById(android.R.id.content), message, (View view) -> retryApiCalls(view), null, 0, 0);
+		// The snackbar's action repeats the login that last failed: the Facebook flow when the
+		// error came from it, otherwise performLogin with the current field values. An empty
+		// message falls back to a generic one so the snackbar never shows blank text.
+		String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+		com.telmezo.Onlivery_v3.util.Utils.showDefaultSnackbar(findViewById(android.R.id.content), text, (View view) -> retryApiCalls(view), null, 0, 0);
 	}
 
 	@Override
@@ -220,6 +241,7 @@
 		// ones.
 		if (textInputPassword.getError() == null && textInputPhone.getError() == null) {
 
+			lastLoginViaFacebook = false;
 			getPresenter().login(editTextPhone.getText().toString(), editTextPassword.getText().toString(), null, null,
 					null, null, null, Utils.newInstance().getDeviceUDID());
 		}
@@ -227,7 +249,11 @@
 
 	private void retryApiCalls(View view) {
 
-		performLogin();
+		if (lastLoginViaFacebook) {
+			onFacebookLogin();
+		} else {
+			performLogin();
+		}
 	}
 
 	@Override
